The profile and bank screen tests check that saves succeed, but they never check the round trip or the refusals. After a profile save, nobody opens the edit form again to see that it carries the new values. After a bank save, the saved account type and fields are never read back on a later opening. A refused submit is only checked for its message, not for leaving the backend untouched. Only the profile form is tested for dropping a late reply; a bank screen closed while saving or loading is not. These cases should be covered.

The test class exercises three screens against the test backend. For the profile, it loads the screen, opens the edit form, proves that an empty name is refused, saves a new city and waits for the profile screen to show "City: Nashik" after restart and resume. For bank details, it loads the stored details, saves a new bank name, then refuses spinner entry 0 and saves entry 2 as Current. The offline case opens the bank screen with no active network, fills every text field and proves that the untouched spinner is still refused. A separate case shows that a closed profile edit form raises no toast and leaves refresh at 0 when its reply arrives late.

What none of these do is close the loop. The profile test stops once the profile screen shows the new city. The edit form is the second half of that flow, and it is built from the intent the profile screen starts. If the profile screen refreshed its text views but kept stale data for the extras, the next edit would silently put "Pune" back. So the profile test should click edit a second time on the same resumed instance. It should then build a fresh form from the new intent and check that it shows "Nashik" for the city, "411001" for the pin code and the same name that was typed before.

The refusals have the same gap. The empty-name submit checks the TextInputLayout error text "Please enter the Name" and nothing else. The bank case says in its own comment that entry 0 "is refused with a toast before any change reaches the backend", but it asserts only the toast. In the offline case the refusal is also only a toast check. A screen that showed the message and still sent the request would pass all three. I am adding backend checks right after each refused submit. After the empty name, the stored city must still be "Pune". After entry 0 on the bank screen, the stored AccountType must still be "Saving". For member MR10000004, who has no bank details yet, the stored bank must still be null.

Take the bank case with these values. Today the sequence is: type(...) "Canara Bank", upload, wait for the success toast, reopen and wait for "Canara Bank", select 0, upload, see "Please select the account type", select 2, upload, and wait until AccountType is "Current". With the new lines, the refused step additionally asserts that backend.member("MR10000001").bank.get("AccountType") is still "Saving". After Current lands, a third opening must show "Current" as the selected spinner item. It must also keep "SBIN0000575" for the IFSC code and "30012345678" for the account number, since the second save sent the loaded fields unchanged.

The offline case gets the same treatment. Its save today is proved only by bank becoming non-null and AccountType being "Current". I also want the typed values to have landed. BankName should be "Canara Bank" and BankAccountNo "40012345678", the first and fourth entries of values, typed into the bank name and account number fields. Then the screen is opened again, now with the network restored. The form must come back with "Current" selected, "CNRB0000123" in the IFSC field and "40012345678" in the account number. That shows the record created by an offline-opened screen reads back like any other.

The bank screens need their own late-reply cases. The profile form is covered because its test builds an ActivityController and hands it to closeBeforeReply. The bank helper openBank returns only the activity, so no bank test can close the screen the way the profile case does. I keep openBank as it is for the existing callers. I put the building and waiting into a new private helper that returns the controller, and openBank delegates to it and takes get(). The javadoc moves to the new helper, and openBank gets a one-line comment. Both helpers are private, so nothing outside the class depends on their shape.

There are two late replies on the bank screen. The first is the save. A test loads MR10000001's details, types "Canara Bank", clicks upload and closes before the reply. It then asserts that no toast follows, matching what the profile case asserts. I deliberately do not assert the backend value here. The request may well have reached the backend before the screen closed, and the profile case does not assert a backend value for the same reason. What must not happen is a toast from a destroyed screen.

The second late reply is the load. The bank screen fetches stored details as soon as it is set up; the existing openBank waits for exactly that. A screen closed before the load reply must show no toast either. Loading writes nothing, so the stored bank name must still be "State Bank of India". That backend check is safe because nothing in that test sends a save.

closeBeforeReply is probably generic over the controller type, since the profile case passes it an ActivityController<UpdateUserProfileActivity>. That still has to be checked. If it only accepted that type the bank tests would not compile, so I pass it the controller the new helper returns, as the profile case does.

I considered adding validation cases for the other bank text fields, for example submitting with an empty bank name. But the only refusal messages the tests know are "Please enter the Name" and "Please select the account type". Guessing at other messages would pin down text I cannot ground. An assertion that the backend stays unchanged right after such a click would pass just as well if the request had been sent, because the reply has not arrived yet. So the new refusal checks sit only where a refusal is already proved by its message.

The same caution applies to the backend checks after a refused submit. On their own they are weak, since a sent request would not have landed by the next line. Paired with the message assertion just before them they are still worth having. They document that the refusal returns before anything is sent. They also catch a screen that writes to the backend synchronously. They cost nothing.

For the reopened profile form I compare the name with typedName rather than a literal. The profile text view shows "Ravi Kumar", but the form's field may be filled from a differently formatted extra. typedName is exactly what was restored before the save, so it is what the second form must show. The edit intent is read with getNextStartedActivity again. The first one was already consumed, and the edit form closes itself with a toast rather than starting the profile screen, so the next started activity should be the new edit form.

The class header comment describes what each screen must do, so it has to grow with the new cases. It should say that the edit form opened again carries the saved values and that a refused submit leaves the backend untouched. It should say that a closed edit or bank screen ignores its reply whether saving or loading, and that bank details come back on the next opening. The comment inside the bank case about entry 0 stays true and is now enforced by an assertion. The openBank javadoc moves with its body to the new helper.

No existing assertion is dropped or loosened. Every earlier wait and equality stays in place, and the new checks only add to them. The reopened screens wait on their bank name before anything is read, so they read loaded values and not empty fields.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile, profile edit and bank detail screens against the test backend. Editing the
  * profile must validate the name, save the changes in the backend and show them when the profile
- * screen comes back. A closed edit screen must ignore its reply. Bank details must load into the
- * form and save with the chosen account type. The placeholder account type must be refused even
- * when the screen was opened without a network.
+ * screen comes back, and the edit form opened again must carry them. A refused submit must leave
+ * the backend untouched. A closed edit or bank screen must ignore its reply, whether it was saving
+ * or still loading. Bank details must load into the form, save with the chosen account type and
+ * come back on the next opening. The placeholder account type must be refused even when the screen
+ * was opened without a network.
  */
 package com.miderel;
 
@@ -62,6 +64,8 @@
         name.setText("");
         edit.findViewById(R.id.btn_updateUserProfileActivity_submit).performClick();
         assertEquals("Please enter the Name", ((TextInputLayout) edit.findViewById(R.id.til_updateUserProfileActivity_name)).getError().toString());
+        // The refused submit sends nothing, so the stored profile still holds the loaded city.
+        assertEquals("Pune", backend.member("MR10000001").city);
 
         name.setText(typedName);
         editCity.setText("Nashik");
@@ -75,6 +79,15 @@
         // return alone.
         controller.restart().resume();
         waitFor(() -> city.getText().toString().equals("City: Nashik"));
+
+        // Opening the form again from the returned screen must carry the saved city, the unchanged
+        // pin code and the name, not the values loaded before the save.
+        profile.findViewById(R.id.btn_userProfileActivity_edit).performClick();
+        started = shadowOf(profile).getNextStartedActivity();
+        UpdateUserProfileActivity again = Robolectric.buildActivity(UpdateUserProfileActivity.class, started).setup().get();
+        assertEquals("Nashik", text(again, R.id.edt_updateUserProfileActivity_city));
+        assertEquals("411001", text(again, R.id.edt_updateUserProfileActivity_pinCode));
+        assertEquals(typedName, text(again, R.id.edt_updateUserProfileActivity_name));
     }
 
     @Test
@@ -97,13 +110,41 @@
 
     /**
      * Opens the bank screen and waits until the expected bank name appears, showing that the
-     * stored details reached the form.
+     * stored details reached the form. The controller is returned so the screen can be closed.
      */
+    private ActivityController<BankDetailActivity> openBankScreen(String bankName) {
+        ActivityController<BankDetailActivity> screen = Robolectric.buildActivity(BankDetailActivity.class).setup();
+        EditText name = screen.get().findViewById(R.id.edt_bankDetailActivity_bankName);
+        waitFor(() -> name.getText().toString().equals(bankName));
+        return screen;
+    }
+
+    /** Opens the bank screen as openBankScreen does and returns the loaded screen itself. */
     private BankDetailActivity openBank(String bankName) {
-        BankDetailActivity bank = Robolectric.buildActivity(BankDetailActivity.class).setup().get();
-        EditText name = bank.findViewById(R.id.edt_bankDetailActivity_bankName);
-        waitFor(() -> name.getText().toString().equals(bankName));
-        return bank;
+        return openBankScreen(bankName).get();
+    }
+
+    @Test
+    public void closedBankScreenDropsItsSaveReply() {
+        logIn("MR10000001", "1");
+        ActivityController<BankDetailActivity> screen = openBankScreen("State Bank of India");
+        BankDetailActivity bank = screen.get();
+        type(bank, R.id.edt_bankDetailActivity_bankName, "Canara Bank");
+        bank.findViewById(R.id.btn_bankDetailActivity_upload).performClick();
+        // The save is still pending when the screen closes; no toast may follow.
+        closeBeforeReply(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bankScreenClosedWhileLoadingDropsItsReply() {
+        logIn("MR10000001", "1");
+        ActivityController<BankDetailActivity> screen = Robolectric.buildActivity(BankDetailActivity.class).setup();
+        // The stored details are still on their way when the screen closes. No toast may follow,
+        // and loading alone leaves the stored details as they were.
+        closeBeforeReply(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("State Bank of India", backend.member("MR10000001").bank.get("BankName"));
     }
 
     @Test
@@ -129,9 +170,18 @@
         type.setSelection(0);
         bank.findViewById(R.id.btn_bankDetailActivity_upload).performClick();
         assertEquals("Please select the account type", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving", backend.member("MR10000001").bank.get("AccountType"));
         type.setSelection(2);
         bank.findViewById(R.id.btn_bankDetailActivity_upload).performClick();
         waitFor(() -> "Current".equals(backend.member("MR10000001").bank.get("AccountType")));
+
+        // A third opening shows the saved type, and the other fields keep what the second save
+        // sent along unchanged.
+        bank = openBank("Canara Bank");
+        type = bank.findViewById(R.id.spinner_bankDetailActivity_accountType);
+        assertEquals("Current", type.getSelectedItem().toString());
+        assertEquals("SBIN0000575", text(bank, R.id.edt_bankDetailActivity_ifscCode));
+        assertEquals("30012345678", text(bank, R.id.edt_bankDetailActivity_accountNo));
     }
 
     @Test
@@ -156,12 +206,24 @@
             type(bank, fields[i], values[i]);
         }
         bank.findViewById(R.id.btn_bankDetailActivity_upload).performClick();
-        // Even with every text field filled, the untouched spinner must still be refused.
+        // Even with every text field filled, the untouched spinner must still be refused, and
+        // nothing may be stored for the member.
         assertEquals("Please select the account type", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.member("MR10000004").bank);
 
         ((Spinner) bank.findViewById(R.id.spinner_bankDetailActivity_accountType)).setSelection(2);
         bank.findViewById(R.id.btn_bankDetailActivity_upload).performClick();
         waitFor(() -> backend.member("MR10000004").bank != null);
         assertEquals("Current", backend.member("MR10000004").bank.get("AccountType"));
+        assertEquals("Canara Bank", backend.member("MR10000004").bank.get("BankName"));
+        assertEquals("40012345678", backend.member("MR10000004").bank.get("BankAccountNo"));
+
+        // Opened again with the network present, the screen reads back what the offline-opened
+        // screen saved.
+        bank = openBank("Canara Bank");
+        assertEquals("Current", ((Spinner) bank.findViewById(R.id.spinner_bankDetailActivity_accountType))
+                .getSelectedItem().toString());
+        assertEquals("CNRB0000123", text(bank, R.id.edt_bankDetailActivity_ifscCode));
+        assertEquals("40012345678", text(bank, R.id.edt_bankDetailActivity_accountNo));
     }
 }
